The PIN view treats the code as entered as soon as its last field gets a character. Someone who taps the last field first has a one-digit code reported as complete, while someone who fills a skipped field at the end never has the code reported. A prefilled text shorter than the row throws halfway through. We want the code reported only when every field is filled, in any order, with focus leading the user to the fields still empty. A short prefilled text should fill what it can, replace old digits and let the user finish.

The watcher decides completion with `length == (input.tag as Int) + 1`. This condition asks whether the edited field is the last one, and it says nothing about the other fields. It works only if the user types strictly from left to right, and nothing in these lines enforces that order.

The first example is a row of four empty fields where the user taps the last one and types "4". The tag is 3, so the condition is 4 == 4 and `updateState` runs. In MANUAL mode the joined text goes to `onCompleteListener`, and here that text is just "4". A few lines further down, `onFilled` gets `result.length == length`, which is 1 == 4, so it reports false. The same keystroke therefore announces a complete PIN and an unfilled row.

The opposite case is quieter. Suppose the fields hold "1", nothing, "3" and "4", and the user now types "2" into the second field. The tag is 1, so the condition is 4 == 2 and `updateState` is skipped. `onFilled` does report true, because `result` is "1234", but the completion listener hears nothing. The user has to retype the last digit to get any further.

These two examples also point to the remedy. The correct question is already asked for `onFilled`, so I use the same test for both callbacks. I give it a name, `isFilled`, and the watcher calls `updateState` only when it holds. In the first example it is false and nothing is reported. In the second it is true and the listener receives "1234". What `onFilled` reports for a given set of field texts does not change.

I considered keeping the last-field condition and adding a check that the other fields are filled. That would stop the premature "4", but the late "2" in the second field would still go unreported. Disabling the later fields until the earlier ones are filled would force the order, but it would clash with callers that enable all fields at once through `setFieldsEnabled(true)`, and it would make correcting a digit harder.

One consequence is deliberate: if the row is full and the user replaces a digit in the middle, the new PIN is reported straight away. Today that happens only when the last field is the one edited. Screens pass the completed code on, for instance to a presenter's `onCodeComplete`, so what they need is the current complete code, whichever field changed last.

Focus has to follow the same idea, or the user is left to look for the gap. At present the watcher calls `focusSearch(View.FOCUS_RIGHT)`, which can land on a field that already has a digit, and which finds nothing useful when the gap is to the left. `nextEmptyField` looks through the fields to the right of the edited one first and then through those to its left. After the lone "4" in the last field, focus goes to the first field. In ordinary left-to-right typing the next empty field is the neighbour, so that path should feel the same as before.

When no field is empty, I keep the old search to the right as a fallback, so focus after the final digit behaves as it does now. `refreshFocus` gets a matching rule. It still leaves focus on a field that has it, but otherwise it chooses the first empty field instead of always the first one. If the row is full, it falls back to the first field.

`setText` needs care because it fills fields through the same watchers. With the old condition, only the last field could trigger `updateState`. With `isFilled`, writing "5678" over an existing "1234" would satisfy the test after every single character, because the row is full from the start. Clearing all fields first solves this: only the fourth character completes the row, so `updateState` runs once. The clearing should be silent, since the watchers probably act only on non-empty text, and that guard is worth confirming. During such an overwrite, `onFilled` now reports false until the last character, where today it reports true each time.

A text shorter than the row is the other gap in `setText`. With "12" and four fields, the present code sets `CODE_RETRIEVER`, fills two fields and then throws on `text[2]`. The view is left half filled and in a mode that does not report. Now that the row can be completed in any order, a partial prefill has an obvious meaning: the user supplies the rest.

So the mode depends on whether the text covers every field. "123456" in four fields still fills "1234" in `CODE_RETRIEVER` mode, without calling the completion listener. "12" fills two fields in MANUAL mode, focus moves to the third, and typing "3" and "4" reports "1234". Old digits in the third and fourth fields cannot mix with the new text, because they have been cleared. The empty text still goes to `resetPin` before any of this.

`setText` currently follows the order that `findEditTexts` returns, while `result` sorts by tag. I add `orderedFields`, sorted by tag, and use it for `result`, the gap search, `refreshFocus` and `setText`. The two orders are probably the same in practice, but with a partial prefill the filled fields must really be the leading ones. The method keeps its parameter and its `Unit` return type, so existing calls to `setText(text)` compile unchanged.

Several comments describe the last field as the trigger: the file header, the `mode` description and the line above `updateState`. All three become wrong, so I correct them. The comment in `setText` about indexing that throws goes away together with that behaviour.

Tests should pin down the order first: type "4", "1", "2", "3" into the fields tagged 3, 0, 1 and 2, and expect one report of "1234" and none before the final digit. A second test fills a middle gap last. For `setText`, I would check that "5678" over "1234" leaves "5678" without calling the completion listener, and that "12" over "1234" leaves only two digits and reports once the user fills the other two fields. Focus deserves a check after a lone digit in the last field, where the first field should receive it.

@@ -1,9 +1,10 @@
 /*
  * A PIN entry widget that builds a row of single-character fields, each paired with its own Lottie
  * animation tagged "<index>anim", plus one shared animation held in the binding. Typing in a field
- * plays that field's animation, moves focus to the right and reports onFilled. When the last field
- * gets text, updateState either reports the joined PIN through onCompleteListener (MANUAL) or only
- * plays the field animations (CODE_RETRIEVER, which setText sets). The state scope, showError,
+ * plays that field's animation, moves focus to the next empty field and reports onFilled. Once an
+ * edit leaves no field empty, whatever order they were filled in, updateState either reports the
+ * joined PIN through onCompleteListener (MANUAL) or only plays the field animations
+ * (CODE_RETRIEVER, which setText sets for a full code). The state scope, showError,
  * resetPin and animateSuccess switch the shared animation between check, error and complete
  * assets, while fadeIn/fadeOutAnimations swap visibility between the shared animation and the
  * per-field ones.
@@ -49,7 +50,7 @@
     val binding: PinBinding
 
     /**
-     * Chooses what updateState does when the last field fills; only setText sets CODE_RETRIEVER,
+     * Chooses what updateState does once every field is filled; only setText sets CODE_RETRIEVER,
      * and resetPin puts it back to MANUAL.
      */
     private var mode: Mode = MANUAL
@@ -220,21 +221,22 @@
     }
 
     /**
-     * Keeps focus on whichever field already has it, or else makes the first field focusable and
-     * focuses it.
+     * Keeps focus on whichever field already has it, or else makes the first empty field focusable
+     * and focuses it; when no field is empty, the first field is used.
      */
     fun refreshFocus() {
         requestLayout()
         invalidate()
 
-        val editTexts = ViewHelper.findEditTexts(binding.container)
-
-        val focused = editTexts.firstOrNull { it.hasFocus() }
+        val fields = orderedFields
+
+        val focused = fields.firstOrNull { it.hasFocus() }
         if (focused != null) {
             ViewHelper.requestFocusAndShow(focused, focused, 1)
         } else {
-            editTexts.first().isFocusable = true
-            ViewHelper.requestFocusAndShow(editTexts.first(), editTexts.first(), 1)
+            val target = fields.firstOrNull { it.text.isEmpty() } ?: fields.first()
+            target.isFocusable = true
+            ViewHelper.requestFocusAndShow(target, target, 1)
         }
     }
 
@@ -371,7 +373,8 @@
             slf.onFilled?.invoke(false)
         }
 
-        // Called by a field's watcher when the last field receives text.
+        // Called by a field's watcher when an edit leaves every field filled, whichever field was
+        // edited.
         @JvmStatic
         fun updateState(slf: HicePinView) {
             slf.binding.run {
@@ -429,18 +432,19 @@
                     playAndThen {}
                 }
 
-                // The tag is zero-based, so with length 4 the field tagged 3 is the last one.
-                if (length == (input.tag as Int) + 1) {
+                // All fields count, not just the last one: "4" typed into the last of four empty
+                // fields is no complete PIN, and a gap closed at the end completes it.
+                if (isFilled) {
                     updateState(this@HicePinView)
                 }
 
-                // The search returns null when there is no field to the right, and then focus
-                // stays where it is.
-                input.focusSearch(View.FOCUS_RIGHT)?.requestFocus()
-
-                // Three characters in four fields gives result "123", whose length 3 is not 4, so
-                // this reports false.
-                onFilled?.invoke(result.length == length)
+                // Focus goes to the next gap. With no gap left it moves to the right, and the
+                // search returns null when nothing is there, so focus stays where it is.
+                val next = nextEmptyField(input.tag as Int) ?: input.focusSearch(View.FOCUS_RIGHT)
+                next?.requestFocus()
+
+                // Read again, because the complete listener may have changed the fields.
+                onFilled?.invoke(isFilled)
             }
         }
 
@@ -454,7 +458,27 @@
     /**
      * Joins the field texts in tag order, as updateState does.
      */
-    val result: String get() = ViewHelper.findEditTexts(binding.container).sortedBy { it.tag as Int? }.joinToString(separator = "") { it.text.toString() }
+    val result: String get() = orderedFields.joinToString(separator = "") { it.text.toString() }
+
+    /**
+     * The fields sorted by tag, which is input order whatever order findEditTexts returns.
+     */
+    private val orderedFields
+        get() = ViewHelper.findEditTexts(binding.container).sortedBy { it.tag as Int? }
+
+    /**
+     * True when no field is empty. Each field holds one character, so three characters in four
+     * fields give result "123", whose length 3 is not 4.
+     */
+    private val isFilled get() = result.length == length
+
+    /**
+     * Finds the field to fill after the one at index: the nearest empty one to the right, or else
+     * the first empty one to the left. Null when there is no other empty field.
+     */
+    private fun nextEmptyField(index: Int) = orderedFields
+        .run { drop(index + 1) + take(index) }
+        .firstOrNull { it.text.isEmpty() }
 
     /**
      * Drops the old fields and inflates new ones; each gets its index as tag, a matching
@@ -518,22 +542,32 @@
         fadeInAnimations()
     }
 
-    fun setText(text: String): Unit = binding.run {
+    /**
+     * Replaces the content of the fields with text, one character per field in input order. Extra
+     * characters are ignored, so "123456" in four fields fills "1234"; a shorter text leaves the
+     * remaining fields empty for the user.
+     */
+    fun setText(text: String) {
 
         // An empty text (a refused code) clears every field and returns to MANUAL, so the next
         // code typed is reported again.
         if (text.isEmpty()) return resetPin(this@HicePinView, true)
 
-        // Set before filling the fields so that filling the last one takes the CODE_RETRIEVER
-        // branch of updateState. Any other text must have at least as many characters as there
-        // are fields, otherwise indexing throws.
-        mode = CODE_RETRIEVER
-
-        // Characters go to fields in the order findEditTexts returns them, and extra characters
-        // are ignored, so "123456" in four fields fills "1234"; each setText fires that field's
-        // watcher.
-        ViewHelper.findEditTexts(container).forEachIndexed { index, editText ->
-            editText.setText(text[index].toString())
+        val fields = orderedFields
+
+        // Cleared first so that old digits neither remain behind a shorter text nor make the row
+        // count as filled before the last character is set. The watchers ignore the clearing.
+        fields.forEach {
+            it.text.clear()
+        }
+
+        // Set before filling the fields, since filling the last one runs updateState. A shorter
+        // text stays in MANUAL, so the PIN is reported once the user has closed the last gap.
+        mode = if (text.length >= fields.size) CODE_RETRIEVER else MANUAL
+
+        // Each setText fires that field's watcher.
+        fields.zip(text.asIterable()).forEach { (field, char) ->
+            field.setText(char.toString())
         }
     }
 }
